Signing in by email code only works halfway. A caller can ask for a code, but nothing here accepts the code the user receives. A sign-up that awaits confirmation has the same gap. I want both flows to be completable: submit the code, have it sent again, or abandon the attempt. Screens should be able to observe which address is waiting for a code and for which flow, and signing in or out should end that wait. RevenueCat should be aligned when the code is accepted, no longer when it is requested. Existing calls must keep their signatures and return values.

I start with what signInWithOtp does today. It calls auth.signInWith(OTP) with the email, then syncRevenueCatUser, then returns true. For the OTP provider, the auth call only asks the server to send a message; it does not create a session. The true therefore means that a code was requested, although in signIn and signInWithGoogle the same value means that the user is signed in. The step that would turn the code into a session is missing.

The early sync shows the same misunderstanding. syncRevenueCatUser begins by reading auth.currentSessionOrNull()?.user and returns when that is null. For a signed-out user who requests a code, the call therefore does nothing. The moment when it would be useful is after the code has been verified, and no method covers that moment.

signUpWithEmail has a quieter form of the same gap. Its own comment admits that sign-up may leave no current session, in which case the sync returns without contacting RevenueCat. The method still returns true, so a caller cannot tell an account that is ready from one that waits for confirmation. Both cases come down to one state: an email address to which a code has probably been sent and which has not been verified yet.

I model that state as a small data class, PendingEmailCode, which holds the address and an EmailCodePurpose of SIGN_IN or SIGN_UP. The purpose matters because the server treats the two differently. Verification takes OtpType.Email.EMAIL for a sign-in code and OtpType.Email.SIGNUP for a confirmation code. As far as I know, the resend endpoint serves sign-up messages but not sign-in codes, so a sign-in code has to be requested again through signInWithOtp.

The obvious alternative is to change the return type of signInWithOtp and signUpWithEmail so that they report the waiting state directly. That would break every caller that expects a Boolean today. It would also tell only the one caller that made the request, while another screen may need to show the code field. An observable flow beside authState suits this class better, because session status is already exposed that way, and both methods can keep returning true.

The flow cannot simply be the raw MutableStateFlow. The message may also contain a link, and opening it could establish a session without passing through any method of this class. I therefore combine the stored value with authState and emit null whenever the status is Authenticated. distinctUntilChanged then keeps repeated status updates from emitting the same value again.

Hiding the value while a session exists is not enough by itself. If the stored value survived a password sign-in, it would reappear as soon as the session ended, and the user would be asked for a code from an abandoned attempt. For that reason signIn, signInWithGoogle and a successful verification all go through one private helper, finishSignIn, which clears the value and then calls syncRevenueCatUser. signOut clears the value before it ends the session, so that a leftover from the link case does not flash up when the status changes.

I pass the PendingEmailCode into verifyEmailCode and resendEmailCode instead of letting them read the stored value. On Android the user typically leaves the app to open the mail, and the process can be killed in the meantime. The in-memory value is then lost, but a screen that saved the address and the purpose can rebuild the object and still submit the code. It also spares the repository an extra failure case for calls made when nothing is stored. I do not persist the value here, since that would introduce a stored format which this class does not otherwise need.

Here is the sign-in flow with a concrete address. A signed-out user calls signInWithOtp("reader@example.com"). Under the present lines the server is asked for a code, the sync returns early because there is no user, and the result is true; no method then takes the code. Under the new lines the result is still true, and pendingEmailCode emits the address with SIGN_IN. If the user pastes "123 456", verifyEmailCode removes the whitespace and sends "123456". When the server accepts it, the stored value becomes null, syncRevenueCatUser runs with the new session in place, and the method returns true.

The second example is signUpWithEmail for the same address. If the server requires confirmation, there is no session afterwards. Today the sync does nothing and the caller gets true without further information. With the new branch the caller gets the same true, RevenueCat is still left alone, and the flow emits the address with SIGN_UP. If the server creates a session at once, the method goes through finishSignIn, which syncs exactly as the present code does and leaves nothing pending.

Failures should behave as they do in the rest of the class, where a failed sign-in throws. A wrong or expired code makes auth.verifyEmailOtp throw before finishSignIn is reached, so the pending value stays and the user can try again or ask for another code. In the same way, signInWithOtp stores the value only after the request has succeeded, and resendEmailCode does so only after the resend has succeeded. A first request that the server refuses therefore never opens a code field. cancelEmailCode covers the user who mistyped the address and wants to go back.

One behaviour changes for existing callers. If signInWithOtp is called while a session already exists, it no longer syncs RevenueCat for that session. I accept this, because requesting a code does not change who is signed in. SessionManager.initialize also calls syncRevenueCatUser directly, and that method keeps its signature and body, so that path is unaffected. In the same situation pendingEmailCode stays null because the status is Authenticated. A sign-up attempted on top of an existing session likewise still takes the session branch, as the sync effectively does today.

Several comments would become false and have to change as well. The header says that each sign-in and sign-up path syncs once the auth call returns, which no longer holds for a code request, and it says that signOut clears the local session first. The comments in signIn and signUpWithEmail also describe the direct sync call, so I reword them around the helper and the new branch. One thing still has to be checked outside the code: the email templates of the project must include the numeric code and not only a link.

Tests should pin the state transitions with a faked auth backend. After a code request the flow holds the address and SIGN_IN, and after a sign-up without a session it holds SIGN_UP. A rejected code leaves the value in place, while an accepted one clears it and triggers one sync. An Authenticated status hides the value even when no method here was called, and signOut followed by NotAuthenticated does not bring it back. I would also check that resending a SIGN_UP code uses the sign-up resend and that resending a SIGN_IN code issues a fresh OTP request.

@@ -1,9 +1,10 @@
 /*
  * Wraps Supabase auth to expose session status as flows, to sign users in, up and out, and to
- * check founder status. It also keeps RevenueCat's user identity aligned with the signed-in
- * Supabase user. Each sign-in and sign-up path calls syncRevenueCatUser once the auth call
- * returns, and that call suspends until RevenueCatLoginCallback resumes it. signOut clears the
- * local session first and then logs RevenueCat out.
+ * check founder status. Sign-in by email code and sign-up confirmation take two steps: the first
+ * leaves a PendingEmailCode, and verifyEmailCode completes it. The class also keeps RevenueCat's
+ * user identity aligned with the signed-in Supabase user. Each path that ends with a session calls
+ * syncRevenueCatUser, and that call suspends until RevenueCatLoginCallback resumes it. signOut
+ * drops any pending code and the local session, and then logs RevenueCat out.
  */
 package app.repo
 
@@ -12,6 +13,7 @@
 import com.renvalor.reader.data.repository.FounderRow
 import com.revenuecat.purchases.Purchases
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.SignOutScope
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.Google
@@ -22,8 +24,26 @@
 import io.github.jan.supabase.auth.user.UserInfo
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.suspendCoroutine
+
+/** Says which flow an emailed code belongs to; the server verifies and resends them differently. */
+enum class EmailCodePurpose {
+    SIGN_IN,
+    SIGN_UP
+}
+
+/**
+ * An email address that waits for its code to be verified. It holds plain values only, so a screen
+ * can save them and rebuild the object after the process was killed.
+ */
+data class PendingEmailCode(
+    val email: String,
+    val purpose: EmailCodePurpose
+)
 
 class AuthRepository(private val supabase: SupabaseClient) {
     private val auth = supabase.auth
@@ -62,6 +82,17 @@
             }
         }
     }
+
+    private val pendingCode = MutableStateFlow<PendingEmailCode?>(null)
+
+    /**
+     * Emits the address that waits for an emailed code, or null when there is none. A session can
+     * also start from the link in the email, without any call to this class, so Authenticated
+     * always reads as null.
+     */
+    val pendingEmailCode: Flow<PendingEmailCode?> = combine(pendingCode, authState) { pending, status ->
+        pending.takeUnless { status is SessionStatus.Authenticated }
+    }.distinctUntilChanged()
 
     suspend fun isFounder(): Boolean {
         // Without a session the method returns false without running a query.
@@ -98,9 +129,9 @@
             this.email = email
             this.password = password
         }
-        // This runs after signInWith because syncRevenueCatUser reads the current session and
-        // skips RevenueCat when there is none.
-        syncRevenueCatUser()
+        // This runs after signInWith because finishSignIn syncs RevenueCat from the current
+        // session and skips it when there is none.
+        finishSignIn()
         return true
     }
 
@@ -110,19 +141,59 @@
             this.idToken = idToken
             provider = Google
         }
-        syncRevenueCatUser()
-        return true
-    }
-
+        finishSignIn()
+        return true
+    }
+
+    /**
+     * Requests a sign-in code for the address. True means that the code was requested, not that the
+     * user is signed in; verifyEmailCode does the second step.
+     */
     suspend fun signInWithOtp(email: String): Boolean {
         auth.signInWith(OTP) {
             this.email = email
         }
-        syncRevenueCatUser()
-        return true
+        pendingCode.value = PendingEmailCode(email, EmailCodePurpose.SIGN_IN)
+        return true
+    }
+
+    /**
+     * Exchanges an emailed code for a session. Like signIn it returns true or throws. A rejected
+     * code leaves the pending address in place, so the user can try again.
+     */
+    suspend fun verifyEmailCode(pending: PendingEmailCode, code: String): Boolean {
+        val otpType = when (pending.purpose) {
+            EmailCodePurpose.SIGN_IN -> OtpType.Email.EMAIL
+            EmailCodePurpose.SIGN_UP -> OtpType.Email.SIGNUP
+        }
+        auth.verifyEmailOtp(
+            type = otpType,
+            email = pending.email,
+            // Codes pasted from an email often carry spaces.
+            token = code.filterNot { it.isWhitespace() }
+        )
+        finishSignIn()
+        return true
+    }
+
+    /** Sends a new code for the same address and purpose. */
+    suspend fun resendEmailCode(pending: PendingEmailCode) {
+        when (pending.purpose) {
+            // Sign-in codes have no resend of their own, so a fresh one is requested.
+            EmailCodePurpose.SIGN_IN -> signInWithOtp(pending.email)
+            EmailCodePurpose.SIGN_UP -> auth.resendEmail(OtpType.Email.SIGNUP, pending.email)
+        }
+        pendingCode.value = pending
+    }
+
+    /** Abandons the pending code, for example when the user wants to enter another address. */
+    fun cancelEmailCode() {
+        pendingCode.value = null
     }
 
     suspend fun signOut() {
+        // Cleared first, so an old pending code does not reappear once the session is gone.
+        pendingCode.value = null
         // LOCAL scope ends the session on this device only. A RevenueCat logout failure below is
         // logged and swallowed, so sign-out still completes.
         auth.signOut(SignOutScope.LOCAL)
@@ -134,14 +205,24 @@
     }
 
     suspend fun signUpWithEmail(email: String, password: String): Boolean {
-        // If sign-up leaves no current session, the sync call that follows returns without
-        // contacting RevenueCat.
         auth.signUpWith(Email, redirectUrl = "https://books-app.example/auth/callback") {
             this.email = email
             this.password = password
         }
+        // No current session means that the address still has to be confirmed. RevenueCat is then
+        // left alone until verifyEmailCode succeeds.
+        if (auth.currentSessionOrNull() == null) {
+            pendingCode.value = PendingEmailCode(email, EmailCodePurpose.SIGN_UP)
+        } else {
+            finishSignIn()
+        }
+        return true
+    }
+
+    /** Common end of every path that has just produced a session. */
+    private suspend fun finishSignIn() {
+        pendingCode.value = null
         syncRevenueCatUser()
-        return true
     }
 
     suspend fun syncRevenueCatUser() {
